Asking for the unread message count disables response caching for the whole app. The count request must never come from the cache, but the way it turns caching off changes the library's shared default rather than just that request. After the first count poll, every later GET behaves differently than before. The count should stay fresh without changing how any other request is cached.

`getMessageNum` builds its own `HttpUtils`, sets the socket timeout and logs the URL. It then calls `configDefaultHttpCacheExpiry(0L)` before sending the GET. The comment above that call describes the goal: a repeated GET to the same count URL should not be answered from the xUtils cache. The chosen call has a wider reach than the comment suggests. In xUtils the default expiry is held statically by the shared HTTP cache. `configDefaultHttpCacheExpiry` writes that static default and then copies it into this instance. Every `HttpUtils` created afterwards, including the ones in `get`, `getSync` and `post`, probably reads its per-request expiry from that default in its constructor. So after one count poll, the whole process runs with a cache expiry of 0.

The result is that caching of the other GETs depends on call history. Take `get("/C_Cars/GetMyCars/5", cb)` issued twice in quick succession. If `getMessageNum` has never run, the second call can be answered from the cache under the library's default expiry. If `getMessageNum` ran once earlier, at any point, both calls go to the server. Nothing in `get` signals this, and the inline note "设置缓存时间为0" reads as if it applied only to this request.

The library also has a per-instance setting, `configCurrentHttpCacheExpiry`, which sets the expiry only for the `HttpUtils` it is called on. Because `getMessageNum` creates a fresh instance for every call, that setting covers exactly the one count request. It leaves the static default alone. The count request still reaches the server every time, and the handler stores its result with an expiry of 0, so the next poll cannot be served from it. I considered resetting the default after sending. That does not work cleanly: `send` is asynchronous, and another thread could create an `HttpUtils` while the default is temporarily 0. I also considered setting the expiry explicitly in every other method. That would hard-code a value the app never chose, just to undo a side effect. The per-instance setting avoids both problems.

What changes for callers: `getMessageNum` still bypasses the cache. Other GETs now keep the library's normal caching no matter whether a count poll happened first. That is the behaviour they already had before the first poll. The comment above the call needs rewording, both the English block and the short Chinese note, so that it says the zero expiry applies to this request only and explains why the shared default is left untouched.

A test should call `getMessageNum` twice against the same route with a server-side change in between, and check that the second result reflects the change. It should also issue two plain `get` calls to one route after a count poll, and check that the second can still be served from the cache, as it is when no poll has happened. That pins down that the count no longer leaks into the shared default.

@@ -44,8 +44,10 @@
 		String url = SERVICE_URL + routeurl;
 		LogUtils.e(url);
 		// An expiry of 0 stops xUtils from answering a repeated GET to the same URL from its
-		// cache, so every count request reaches the server.
-		fh.configDefaultHttpCacheExpiry(0L); //设置缓存时间为0
+		// cache, so every count request reaches the server. It is set on this HttpUtils only:
+		// the default expiry is static in xUtils, and changing it here would also switch off the
+		// cache for every later request made through any other HttpUtils.
+		fh.configCurrentHttpCacheExpiry(0L); //仅为本次请求设置缓存时间为0
 		fh.send(HttpRequest.HttpMethod.GET, url, callBack);
 	}
 
